The push tests leave room for mistakes in what gets stored. An order notice is checked only for its type and id, not its text, owner or date, and it shares one date with the broadcast sent beside it, so a mix-up would pass. No case sends several personal notices in a row. After signing in again only the message id is checked, and after a login elsewhere nothing checks that this phone stops storing notices. Tests should be able to send notices with their own text, id and date, and should cover these situations. Existing checks stay.

The order and broadcast case sends two pushes and waits for two rows. Both pushes carry the date 1766050000000. For the order row the case then checks that the type is 3 and the message id is O1, and after that it checks that no notification is shown. Nothing there looks at the order's text, the user it belongs to, or its insert time.

That leaves real mistakes unnoticed. Suppose the service stored the order with the text 明日专家门诊停诊, which belongs to the broadcast. The row would still have type 3 and id O1, so the present lines pass. Suppose it stamped the row with the arrival time instead of the date in the push. The present lines pass again, because they never read getInsertTime on the order.

Checking the date alone is not enough while both pushes share it. If the two dates were swapped between the rows, each row would still read 1766050000000 and the check would be satisfied. So I want the dates to differ inside a test. I give the order DATE, which is the same 1766050000000, and the broadcast DATE + MINUTE, which is 1766050060000. A swap then fails on both rows.

The pushes are JSON strings with every quote escaped, and a case that sends two or three of them becomes hard to read. I therefore add a small builder that takes the module, the name of the id field, the id, the text and the date, with one thin wrapper for report notices and one for order notices. For O1 at DATE the order wrapper yields the same characters as the literal it replaces, so what goes to the push server does not change for that notice.

I keep the broadcast as a literal. It has a different shape, with the id, text and link at the top level, and its type of 2 is deliberate: the comment beside it says that this field must not be copied into the row. A builder that hid that value would bury the point of the case. Only its date becomes computed.

The checks common to all rows go into one helper, assertRow, which compares type, text, user id and insert time. I apply it to the broadcast row as well as the order row. I expect the service to treat a broadcast's date and owner as it treats those of a personal notice, but that is an inference, and running the case is what settles it. I leave read state out of the helper and assert it only for report notices, because I am less sure that every kind of message is marked the same way.

With more than one personal notice in play, rows have to be found without leaning on order, since the existing comment says storage order is not fixed. Picking by type is no use when two rows share a type. The row helper looks a row up by message id, fails if the id is missing, and also fails if two rows carry it. The second failure matters because a notice stored twice is a plausible fault, and a plain first match would hide it.

The first new case sends two report notices, R1 at 1766050000000 and R2 at 1766050060000, each with its own text. It waits for the first row before it pushes the second, so the order of arrival is not left to chance. Then it expects exactly two rows, each with type 2, its own text, its own date and read state 1. A service that overwrote the earlier report would leave one row, and the count would catch it.

For the notification in that case I assert only that the newer text is shown. The app may replace the older notification or keep both, and I see no reason for this test to settle that choice. Either way the patient should see the latest report. The isShown helper goes through notifications() and compares the ticker text, so it holds under both designs.

The second new case puts a report notice between two order notices. The present test shows that orders and broadcasts alone raise nothing, but it cannot show that the service still tells the kinds apart once a report has been handled. Here O1, R1 and O2 arrive at DATE, DATE + MINUTE and DATE + 2 * MINUTE. All three must be stored with their own values, and exactly one notification must exist, carrying the report's text. If O2 also raised one, the count would be two or the report's text would have been replaced, and the case would fail.

The case that signs out and in again ends by checking that the first stored row has id R2. I keep that check and add three things: that it is the only row, that it carries the right text, user and date, and that its notification is shown. The service running by then is a new one, so a session field it failed to pick up from the new login would show here and nowhere else. The id alone says only that something arrived.

The login elsewhere case establishes that the shared connection is down and that the other client is authenticated. It stops short of the consequence for the user. I push a report notice while the other client holds the account, let things settle for the same second that the service start uses, and expect no stored row and no notification with that text. I do not demand an empty notification list, because the app might reasonably tell the user about the other login, and that would not be a fault.

That last check is a negative one, so it has a limit: it passes whenever the notice fails to reach this phone, whatever the reason. Listening on the second client would prove delivery, but it would tie the case to how the server routes between sessions, which is not what this class is about. Calling stored with a count of 0 returns at once, since the awaited condition already holds, so the wait has to come from the explicit settle before it.

Another test class also starts the push service through runStartedService and reads notifications() from here. I leave both methods as they are and make every new helper private, so that class keeps getting what it gets today. The only new imports are assertNotNull and assertNull, both from the assertion class already in use. What needs confirming is a full run against the push server, above all the broadcast's owner and date, because those expectations rest on my reading of how rows are meant to look.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
 /** Push jobs against the push server (prosody): a signed-in user's home starts XMPPService, which stores what arrives. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
+
+	/** The date of a test's first push. Later pushes add minutes to it, so that no two rows share a date. */
+	private static final long DATE = 1766050000000L;
+	private static final long MINUTE = 60000L;
 
 	private HospitalBackend backend;
 	private ServiceController<XMPPService> service;
@@ -95,6 +101,50 @@
 		// and the size assertion in the test reports it.
 		AppRunner.await(() -> db.loadMessagesSince(0, 0).size() >= count);
 		return db.loadMessagesSince(0, 0);
+	}
+
+	/** The JSON of a notice to one user. Each module has its own name for the id field. */
+	private static String notice(String module, String idField, String id, String message, long date) {
+		return "{\"module\":\"" + module + "\",\"context\":{\"message\":\"" + message + "\",\"" + idField + "\":\"" + id + "\"},\"date\":" + date + "}";
+	}
+
+	private static String reportNotice(String reportId, String message, long date) {
+		return notice("push_report_notify", "reportId", reportId, message, date);
+	}
+
+	private static String orderNotice(String orderNo, String message, long date) {
+		return notice("push_hospital_order_notify", "orderNo", orderNo, message, date);
+	}
+
+	/** The only stored row with this message id; fails when there is none or more than one. */
+	private static MessageEntity row(List<MessageEntity> messages, String messageId) {
+		MessageEntity found = null;
+		for (MessageEntity m : messages) {
+			if (messageId.equals(m.getMessageId())) {
+				assertNull("stored twice: " + messageId, found);
+				found = m;
+			}
+		}
+		assertNotNull("not stored: " + messageId, found);
+		return found;
+	}
+
+	/** Checks what every kind of row carries: its type, and the text, user and date of its own push. */
+	private void assertRow(int type, String message, long date, MessageEntity row) {
+		assertEquals(type, row.getType());
+		assertEquals(message, row.getMessage());
+		assertEquals(userId, row.getUserId());
+		assertEquals(date, row.getInsertTime());
+	}
+
+	/** Whether one of the notifications shown has this text. */
+	private static boolean isShown(String message) {
+		for (Notification shown : notifications()) {
+			if (message.equals(String.valueOf(shown.tickerText))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -122,10 +172,10 @@
 
 	@Test
 	public void anOrderNoticeAndABroadcastAreStoredWithoutANotification() throws Exception {
-		backend.push(userId, "{\"module\":\"push_hospital_order_notify\",\"context\":{\"message\":\"您的预约已成功\",\"orderNo\":\"O1\"},\"date\":1766050000000}");
+		backend.push(userId, orderNotice("O1", "您的预约已成功", DATE));
 		// The broadcast's JSON says type 2, yet it must be stored as type 4, so that field is not
 		// copied into the row.
-		backend.broadcast("{\"date\":1766050000000,\"message\":\"明日专家门诊停诊\",\"url\":\"http://127.0.0.1/n/9\",\"id\":\"9\",\"type\":2}");
+		backend.broadcast("{\"date\":" + (DATE + MINUTE) + ",\"message\":\"明日专家门诊停诊\",\"url\":\"http://127.0.0.1/n/9\",\"id\":\"9\",\"type\":2}");
 		List<MessageEntity> messages = stored(2);
 		assertEquals(2, messages.size());
 		// Storage order is not fixed, so each row is picked out by its type.
@@ -136,7 +186,44 @@
 		MessageEntity order = messages.get(0) == broadcast ? messages.get(1) : messages.get(0);
 		assertEquals(3, order.getType());
 		assertEquals("O1", order.getMessageId());
+		// The two pushes differ in text and date, so a value taken from the other one shows here.
+		assertRow(3, "您的预约已成功", DATE, order);
+		assertRow(4, "明日专家门诊停诊", DATE + MINUTE, broadcast);
 		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void twoReportNoticesInARowAreStoredAsTwoUnreadRowsWithTheirOwnTextAndDate() throws Exception {
+		backend.push(userId, reportNotice("R1", "您的血常规报告已出", DATE));
+		// The first row is awaited, so that the second notice is surely the later one.
+		assertEquals(1, stored(1).size());
+		backend.push(userId, reportNotice("R2", "您的尿常规报告已出", DATE + MINUTE));
+		List<MessageEntity> messages = stored(2);
+		assertEquals(2, messages.size());
+		MessageEntity first = row(messages, "R1");
+		assertRow(2, "您的血常规报告已出", DATE, first);
+		assertEquals(1, first.getReadState());
+		MessageEntity second = row(messages, "R2");
+		assertRow(2, "您的尿常规报告已出", DATE + MINUTE, second);
+		assertEquals(1, second.getReadState());
+		// The older notification may be replaced or kept; the newer one must be there either way.
+		assertTrue(isShown("您的尿常规报告已出"));
+	}
+
+	@Test
+	public void aReportNoticeBetweenTwoOrderNoticesIsTheOnlyOneShown() throws Exception {
+		backend.push(userId, orderNotice("O1", "您的预约已成功", DATE));
+		assertEquals(1, stored(1).size());
+		backend.push(userId, reportNotice("R1", "您的检验报告已出", DATE + MINUTE));
+		assertEquals(2, stored(2).size());
+		backend.push(userId, orderNotice("O2", "您的预约已取消", DATE + 2 * MINUTE));
+		List<MessageEntity> messages = stored(3);
+		assertEquals(3, messages.size());
+		assertRow(3, "您的预约已成功", DATE, row(messages, "O1"));
+		assertRow(2, "您的检验报告已出", DATE + MINUTE, row(messages, "R1"));
+		assertRow(3, "您的预约已取消", DATE + 2 * MINUTE, row(messages, "O2"));
+		assertEquals(1, notifications().size());
+		assertTrue(isShown("您的检验报告已出"));
 	}
 
 	/** The process goes on through a logout and a new sign-in, as on a phone. */
@@ -162,8 +249,13 @@
 		AppRunner.back();
 		// Signing in starts a new XMPPService, which must log in before the push is sent.
 		service = runStartedService();
-		backend.push(userId, "{\"module\":\"push_report_notify\",\"context\":{\"message\":\"您的检验报告已出\",\"reportId\":\"R2\"},\"date\":1766050000000}");
-		assertEquals("R2", stored(1).get(0).getMessageId());
+		backend.push(userId, reportNotice("R2", "您的检验报告已出", DATE));
+		List<MessageEntity> messages = stored(1);
+		assertEquals("R2", messages.get(0).getMessageId());
+		assertEquals(1, messages.size());
+		// The new service must store and show the notice as fully as the first one did.
+		assertRow(2, "您的检验报告已出", DATE, messages.get(0));
+		assertTrue(isShown("您的检验报告已出"));
 	}
 
 	@Test
@@ -184,6 +276,12 @@
 			assertFalse(service.get().handler.hasMessages(1));
 			assertFalse(XmppConnectionFactory.getConnection().isConnected());
 			assertTrue(elsewhere.isAuthenticated());
+			// The other client holds the account now, so a further notice must leave no trace
+			// here. Nothing signals that, hence the fixed wait.
+			backend.push(userId, reportNotice("R3", "您的检验报告已出", DATE));
+			AppRunner.settle(1000);
+			assertEquals(0, stored(0).size());
+			assertFalse(isShown("您的检验报告已出"));
 		} finally {
 			// Disconnects even when an assertion fails, so the extra session does not outlive the
 			// test.
